In the stories viewer you can only move forward between story groups. A left swipe or finishing a group opens the next group. A right swipe only resumes the current story. Tapping back on a group's first story leaves the screen where it is. A viewer who skipped a group too quickly has to close the viewer and reopen it from the dashboard. I want backward navigation between groups. Tapping back on the first story should open the previous group on its last story. A right swipe should open the previous group from its start. The first group should behave exactly as it does today.

Right now the screen knows exactly one group, the one at `position` in `homeStoriesList`. It walks through that group's stories with `counter`. The only way to reach another group is `onComplete`. The progress widget calls it when the last story ends, and the touch listener calls it on a left swipe. `onComplete` marks the current group read, puts the whole list and `position + 1` into a fresh intent for this same activity, starts it and finishes. There is no mirror of that path. In `onPrev`, a `counter` of 0 simply returns, and the comment there says nothing is redrawn. In the touch listener, a right swipe of more than `SWIPE_THRESHOLD` pixels only calls `storiesProgressView.resume()`. So from any group, backward movement stops at that group's first story.

The early return in `onPrev` suggests the widget does call `onPrev` when the viewer taps back on the first story. If it never did, the guard would have no reason to exist. Most likely the widget then restarts the first story's bar on its own. That gives me a natural hook. The case where `counter - 1 < 0` is exactly "the viewer wants to go further back than this group allows". When `position > 0`, there is somewhere to go.

Two gestures lead backward, and they should land in different places. Stepping back story by story should feel continuous. The story just before the first story of group 1 is the last story of group 0, so a backward tap there should open group 0 on its last story. A right swipe is the group-level gesture, the mirror of the left swipe that opens the next group from its beginning. It should open the previous group from its first story. At `position` 0 both gestures keep today's behaviour: the tap falls through the early return and the swipe resumes.

Opening a group on its last story needs a way to tell the new screen where to start. I will add a boolean intent extra, kept as a private constant so the key is written once, and read it in `onCreate` next to `position`. It defaults to false, so callers that build the intent today are unaffected. That includes the dashboard, which builds the intent with the list and a position, and the test that waits for this activity. They get the first story as before. In `init`, after `counter = 0`, a true flag moves `counter` to the last index when the group is non-empty. The rest of `init` already reads everything from `counter`. That covers `startStories(counter)`, the age label from `getStoryFrom`, the image load, `setShareFields`, and the title and description. Once `counter` is right, the whole first frame matches the last story. `startStories` with an index is already how the file starts the widget, so I rely on the widget to fill the earlier bars. That still has to be checked against the widget, but it is what the index argument is for.

The size guard matters. `init` already dereferences `arrayListStory.get(counter)` without checking the size, so an empty group fails there today. I keep that exactly as it is. I only avoid computing an index of -1 myself, which would turn an existing failure into a different one.

For the launching code, the obvious shortcut is to copy the intent-building lines from `onComplete` into two more places. I would rather move them into one private helper that takes the target position and the start-at-last flag. The helper also sets `isFromStory`, starts the activity with the same `left_to_right` / `right_to_left` transition, and finishes. `onComplete` then marks the group read, calls the helper for `position + 1` when one exists, and otherwise just finishes. The forward path behaves as it does now. The only difference is that its intent now also carries the flag set to false, which means the same as the flag being absent. Keeping one helper means the three navigation paths cannot drift apart in which extras they pass or whether they replace the screen.

I reuse the existing animation pair for the backward direction rather than swapping them. Only those two resources are known to exist. Swapping enter and exit animations without knowing their definitions could look wrong. A dedicated reverse animation can come later.

`isFromStory` is set on every exit path today: `onComplete`, `onBackPressed`, and through `onBackPressed` the close button and the downward swipe. The preference probably tells the dashboard to refresh read state when it comes back. Going to the previous group does leave this screen, and the stories viewed in it were reported through `updateStoryRead`, so the helper sets the flag too. What I deliberately do not do on the backward path is `setIsRead(1)` on the current group. The viewer is abandoning it, not finishing it. The list passed on should only record groups that were played out or skipped forward, as it does now.

Here is a concrete case. The list has three groups, `position` is 1, and group 0 holds four stories. With the present lines, a quick tap on the reverse area during group 1's first story fires the click. The widget calls `onPrev`, `counter - 1` is -1, and the method returns. The viewer stays on group 1, story 0. With the new lines, the same tap launches this activity with `position` 0 and the flag true. `init` sets `counter` to 3 and starts the widget at index 3. The label, image, title, description and share fields all come from story 3 of group 0, and the old screen finishes. A horizontal release with `valueX` of 150 and `valueY` of 20 currently resumes the story. Now it opens group 0 with the flag false, so `counter` stays 0.

The second case is the first group. With `position` 0, the same tap still returns early from `onPrev` and the same 150-pixel right swipe still resumes. A short horizontal move below 100 pixels still returns false and lets the click run `reverse` or `skip`, as today. The long-press and vertical branches are untouched.

One side effect to keep in mind: when the previous group opens on its last story, the image load in `init` succeeds and calls `updateStoryRead` for that story. The viewer had probably already seen it, so the server receives a repeat read report. The call is fire-and-forget and reports the same pair of ids, so I expect it to be harmless. It is the same thing that happens today whenever a group is reopened from the dashboard.

Some comments become wrong and must change with the code. The comment above the swipe branch says a right swipe only resumes the story. The `onPrev` comment says nothing is redrawn at the first story. The closing comment in `onComplete` talks about finishing "in both cases" around a block that now lives in the helper. The new extra and the flag field get short comments saying who sets them and what `init` does with them.

A test should pin down both directions. Launch the activity with `position` 1 and a previous group of several stories, then tap back on the first story. The next screen should carry `position` 0, the flag true, and show that group's last title and description. A right swipe from `position` 1 should carry the flag false and show the first story. At `position` 0 a right swipe must keep the current screen. The forward path needs a check too: finishing the last story should still mark the group read and open `position + 1` on its first story.

@@ -61,6 +61,16 @@
      * than a tap.
      */
     private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * Intent extra asking this screen to open its group on the last story instead of the first.
+     * It is set when the viewer steps back from the first story of the following group.
+     */
+    private static final String EXTRA_START_AT_LAST = "startAtLast";
+    /**
+     * Read from EXTRA_START_AT_LAST in onCreate; false when the extra is absent, so init starts
+     * at the first story as before.
+     */
+    private boolean startAtLast = false;
     StoriesProgressView storiesProgressView;
     ImageView imageStories;
     ImageView imageViewCloseStory;
@@ -122,6 +132,7 @@
         // absent.
         homeStoriesList = (ArrayList<FeaturedStoriesHome>) getIntent().getSerializableExtra("homeStoriesList");
         position = getIntent().getIntExtra("position", 0);
+        startAtLast = getIntent().getBooleanExtra(EXTRA_START_AT_LAST, false);
         arrayListStory = homeStoriesList.get(position).getStories();
         selectedHomeStory = homeStoriesList.get(position);
         // Sent with every read report to name the group the story belongs to.
@@ -148,6 +159,11 @@
         storyName = findViewById(R.id.storyName);
         imageShare = findViewById(R.id.imageShare);
         counter = 0;
+        // A screen opened by stepping back from the following group starts on its last story;
+        // everything below reads counter, so the first frame matches that story.
+        if (startAtLast && arrayListStory.size() > 0) {
+            counter = arrayListStory.size() - 1;
+        }
         // The story count is set only for a non-empty group.
         if (arrayListStory.size() > 0) {
             storiesProgressView.setStoriesCount(arrayListStory.size());
@@ -320,8 +336,14 @@
 
     @Override
     public void onPrev() {
-        // At the first story there is nothing earlier to show, so nothing is redrawn.
-        if ((counter - 1) < 0) return;
+        // At the first story there is nothing earlier in this group. When an earlier group exists
+        // the screen moves to it and opens its last story; otherwise nothing is redrawn.
+        if ((counter - 1) < 0) {
+            if (position > 0) {
+                openGroup(position - 1, true);
+            }
+            return;
+        }
 
         progressDialog.show();
         @SuppressLint("SimpleDateFormat") String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -381,15 +403,27 @@
         loginPrefManager.setBooleanValue("isFromStory",true);
         homeStoriesList.get(position).setIsRead(1);
         if (position + 1 < homeStoriesList.size()) {
-            position = position + 1;
-            Intent i = new Intent(getApplicationContext(), HomeStoriesActivity.class);
-            i.putExtra("homeStoriesList", homeStoriesList);
-            i.putExtra("position", position);
-            startActivity(i);
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-        }
-        // Finishing in both cases means the next group replaces this screen instead of stacking on
-        // top of it.
+            openGroup(position + 1, false);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Relaunches this activity on the group at target with the same list, starting at its last
+     * story when startAtLastStory is true and at its first otherwise. The current group is not
+     * marked read here; onComplete does that before moving forward. Finishing means the new
+     * group replaces this screen instead of stacking on top of it.
+     */
+    private void openGroup(int target, boolean startAtLastStory) {
+        loginPrefManager.setBooleanValue("isFromStory",true);
+        position = target;
+        Intent i = new Intent(getApplicationContext(), HomeStoriesActivity.class);
+        i.putExtra("homeStoriesList", homeStoriesList);
+        i.putExtra("position", position);
+        i.putExtra(EXTRA_START_AT_LAST, startAtLastStory);
+        startActivity(i);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         finish();
     }
 
@@ -436,13 +470,18 @@
                         // vertical gesture.
                         if (Math.abs(valueX) > Math.abs(valueY)) {
                             // A left swipe of more than 100 px jumps to the next group through
-                            // onComplete. A right swipe only resumes the story.
+                            // onComplete. A right swipe opens the previous group from its first
+                            // story, or only resumes the story in the first group.
                             if (Math.abs(valueX) > SWIPE_THRESHOLD) {
                                 // left or right
 
                                 if (valueX > 0) {
                                     // right
-                                    storiesProgressView.resume();
+                                    if (position > 0) {
+                                        openGroup(position - 1, false);
+                                    } else {
+                                        storiesProgressView.resume();
+                                    }
                                 } else {
                                     // Left swipe
                                     onComplete();
